The download overlay on a mask thumbnail reacts abruptly. Each progress callback makes the percentage jump to the new value. A finished download hides the overlay in the same call that writes 100%, so the user never sees the download complete. When a recycled thumbnail is bound to a mask that is already downloading, the overlay comes back still showing the percentage of the mask it displayed before.

Progress should count up smoothly, and a successful download should visibly reach 100% before the overlay fades out. A failed download should fade the overlay right away. A rebound thumbnail must never show another mask's progress.

Today the thumbnail drives its overlay directly from the three download callbacks. `onStart` hides the download icon, writes "0%" and makes `mLayoutDownload` visible. `onChanged(percent)` makes it visible again and writes the new percentage. `onStopped(result)` writes "100%" and sets the overlay to GONE on the very next line. Each of these is an immediate state change. Because the text and the visibility change in the same call, a successful download ends with the overlay disappearing. The "100%" it just wrote is never drawn, and the comment above that line admits it.

There is a second, quieter problem in `setMask`. It detaches the old mask, attaches the new one, and makes the overlay visible when `mask.isOnDownloading()` is true. It never touches `mTextViewDownloadProgress`. In the adapter the item is a recycled view holder, built once as `new MaskItem(mContext, mScreenAngle)` and rebound through `setMask` for each position. So a reused item bound to a mask that is mid-download shows whatever text the previous mask last wrote. That stays on screen until the new mask's next `onChanged` arrives. The percentage then belongs to the wrong mask, which is exactly what the detach logic at the top of `setMask` tries to prevent for callbacks.

I want three things. The percentage should count up between reported values instead of jumping. The overlay should fade in and out rather than toggle. A success should hold at 100% for a moment before the fade. The failure path should stay quick, and rebinding must reset all of this.

For the counting I use a `ValueAnimator.ofInt` from the currently displayed value to the new one. Its update listener writes the text through a small `setProgressText` helper, which also remembers the value in `mDisplayedPercent`. For the overlay I use the view's own `animate()`, a `ViewPropertyAnimator`, on alpha. One alternative would be a XML animation resource, but this file has no resources of that kind and builds everything in code. Another would be a `Handler` with `postDelayed` for the hold, but the property animator already takes `setStartDelay`, and one mechanism is enough. Everything lives in `android.animation` and the view framework, so the only new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

Counting only makes sense upward from a value that belongs to the current download. I therefore let `mDisplayedPercent` be -1 when the text does not belong to the current download. In that case `animateProgressTo` writes the target directly. It also writes directly when the target is not above the displayed value, so a lower or repeated report is never animated backwards. Otherwise it cancels any running count and starts a new one from the displayed value. If a report arrives mid-count, the count restarts from wherever it got to, which keeps the motion continuous. I do not clamp the value. Today `onChanged(150)` would show "150%", and nothing in the task asks to change that.

The rebinding fix sits in `setMask`. Before deciding visibility it calls `cancelDownloadAnimations` and resets `mDisplayedPercent` and `mTargetPercent` to -1. When the new mask is already downloading, its real percentage is unknown here. The only accessor I can rely on is `isOnDownloading`, so I clear the text with `setText(null)` rather than inventing a number. The next `onChanged` then writes the true value directly, because the displayed value is -1, instead of counting up from zero mid-download.

The fiddly part is the overlay's state. `ViewPropertyAnimator` keeps its listener across animations, and cancelling can still reach a listener. So every path that cancels first calls `setListener(null)`. A `mOverlayHiding` flag records that a fade-out is pending and will end in GONE. `showDownloadOverlay` has three cases. If a fade-out is pending, it cancels it and fades back to full alpha. If the overlay is already visible, it leaves it alone, so a fade-in in progress is not restarted on every `onChanged`. If the overlay is gone, it sets alpha to 0, makes it VISIBLE and fades in. `hideDownloadOverlay(delay)` returns if the overlay is not visible or already hiding. Otherwise it fades to 0 after the delay, and its end listener sets GONE and restores alpha to 1, so the next show starts from a clean state.

`cancelDownloadAnimations` settles everything immediately. If the count is running, it stops it and jumps the text to `mTargetPercent`. It drops the overlay's listener, cancels its animation and resets alpha to 1. If a fade-out was pending, it completes it by setting GONE. `setMask` needs this, and so does `onStart`, since a new download must not inherit a half-finished fade. I also call it from `onDetachedFromWindow` before `super`, so an item scrolled off screen does not keep animators running. When it comes back, the overlay and text are in their final state. `RolyPolyFrameLayout` probably does not rely on anything there beyond the framework default, but the override still chains to `super` to be safe.

Concretely, `onStopped(true)` keeps `hideDownloadIcon(result)` and `showNewIcon(!result)` exactly as they are. It counts the text to 100 over `PROGRESS_ANIMATION_DURATION` (300 ms). It then starts the fade-out after a delay of that duration plus `COMPLETE_HOLD_DURATION` (400 ms), so the overlay stays VISIBLE for about 700 ms before a 200 ms fade. `onStopped(false)` stops the count, leaves the last percentage in place and fades out at once. This differs from today, where the text is overwritten with "100%" even on failure. That text was never seen because the overlay hid in the same call, and the next `onStart` writes "0%" anyway. I rewrite the comment there to describe the new behaviour.

The callbacks already call `setText` and `setVisibility` on views, which only works on the main thread. So they are probably delivered on the main thread, and starting animators from them is safe. Nothing else in the file needs a thread change.

Here are two examples. Say the item receives `onChanged(10)` and then `onChanged(40)`. Today the text goes from "10%" straight to "40%". With the new code the first report does not write "10%" directly, because the display was set to 0 by `onStart`, which is not -1, and 10 is above 0. Here it is above, so it counts 0 to 10, and then counts 10 to 40 over 300 ms. Or say a recycled item last showed "73%" for mask A and is rebound to mask B, which is downloading. Today it shows "73%" with B's overlay until B reports. With the new code the text is empty, and B's first report, say 20, appears as "20%" with no count-up.

Callers see a few differences. Right after `onStopped(true)` the overlay is still VISIBLE, and it becomes GONE only after the hold and fade. The overlay's alpha is briefly below 1 while fading in. A rebound item shows empty progress text for an in-flight download. `updateView`, the selection methods, the icon methods and the text format "%d%%" are unchanged. So the adapter's bind sequence of `showNewIcon`, `setMask`, `updateView` and `setSelected` behaves as before, apart from the progress text that `setMask` now clears. The launch test only reads the first child of the recycler, so it is unaffected.

A test should cover several things. After `onStart` followed by `onChanged(50)`, the text reaches "50%" once the animator finishes. After `onStopped(true)` the overlay is still visible, and it becomes GONE only after the hold and fade, with the text at "100%". After `onStopped(false)` it fades without the hold. `setMask` on a reused item with a downloading mask leaves the text empty and the overlay VISIBLE. Detaching mid-fade leaves the overlay GONE at full alpha.

@@ -7,6 +7,9 @@
  */
 package com.linecorp.egg.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
@@ -40,6 +43,24 @@
     private Mask mMask;
     private View mLayoutDownload;
     private TextView mTextViewDownloadProgress;
+
+    /** How long the percentage text takes to count up to a newly reported value. */
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+    /** How long the download overlay takes to fade in or out. */
+    private static final long OVERLAY_FADE_DURATION = 200;
+    /** How long a finished download keeps showing 100% before the overlay fades out. */
+    private static final long COMPLETE_HOLD_DURATION = 400;
+
+    /**
+     * The percentage the overlay text shows right now, or -1 when the text does not belong to the
+     * current download yet.
+     */
+    private int mDisplayedPercent = -1;
+    /** The percentage the text is counting up to, or -1 when nothing has been reported. */
+    private int mTargetPercent = -1;
+    private ValueAnimator mProgressAnimator;
+    /** True while the overlay is fading out and will be set to GONE at the end. */
+    private boolean mOverlayHiding = false;
 
     public MaskItem(Context context, float radian) {
         // The value goes to setRotation as is, after the full constructor has run.
@@ -98,8 +119,16 @@
 
         mMask = mask;
 
+        // Animations started for the previous mask must not keep running on a reused item, and
+        // the percentage it showed does not belong to the new mask.
+        cancelDownloadAnimations();
+        mDisplayedPercent = -1;
+        mTargetPercent = -1;
+
         // A mask already downloading gets its overlay back, since its later callbacks now reach
-        // this view.
+        // this view. Its current percentage is unknown here, so the text stays empty until the
+        // next progress callback sets it without counting up.
+        mTextViewDownloadProgress.setText(null);
         mLayoutDownload.setVisibility(mask.isOnDownloading()?View.VISIBLE:View.GONE);
         mask.setDownloadListener(this);
 
@@ -178,6 +207,109 @@
         setClickable(true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animations would otherwise keep going on a view nobody sees; settle the overlay
+        // and the text in their final state instead.
+        cancelDownloadAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void setProgressText(int percent) {
+        mDisplayedPercent = percent;
+        mTextViewDownloadProgress.setText(String.format("%d%%", percent));
+    }
+
+    /**
+     * Counts the percentage text up to the given value. A value that is not above the one shown,
+     * or any value while the text does not belong to the current download, is written directly.
+     */
+    private void animateProgressTo(int percent) {
+        cancelProgressAnimation();
+        mTargetPercent = percent;
+
+        if (mDisplayedPercent < 0 || percent <= mDisplayedPercent) {
+            setProgressText(percent);
+            return;
+        }
+
+        mProgressAnimator = ValueAnimator.ofInt(mDisplayedPercent, percent);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgressText((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /** Stops the count where it is; the text keeps the value it reached. */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void showDownloadOverlay() {
+        if (mOverlayHiding) {
+            // A fade-out is under way; stop it and bring the overlay back from its current alpha.
+            mOverlayHiding = false;
+            mLayoutDownload.animate().setListener(null).cancel();
+        } else if (mLayoutDownload.getVisibility() == VISIBLE) {
+            return;
+        } else {
+            mLayoutDownload.setAlpha(0f);
+            mLayoutDownload.setVisibility(VISIBLE);
+        }
+
+        mLayoutDownload.animate()
+                .alpha(1f)
+                .setStartDelay(0)
+                .setDuration(OVERLAY_FADE_DURATION)
+                .setListener(null);
+    }
+
+    private void hideDownloadOverlay(long delay) {
+        if (mLayoutDownload.getVisibility() != VISIBLE || mOverlayHiding) {
+            return;
+        }
+
+        mOverlayHiding = true;
+        mLayoutDownload.animate()
+                .alpha(0f)
+                .setStartDelay(delay)
+                .setDuration(OVERLAY_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mOverlayHiding = false;
+                        mLayoutDownload.setVisibility(GONE);
+                        mLayoutDownload.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
+     * Ends every download animation at once: the text jumps to the value it was counting to, the
+     * overlay becomes fully opaque, and a pending fade-out finishes by hiding the overlay.
+     */
+    private void cancelDownloadAnimations() {
+        boolean counting = mProgressAnimator != null && mProgressAnimator.isRunning();
+        cancelProgressAnimation();
+        if (counting && mTargetPercent >= 0) {
+            setProgressText(mTargetPercent);
+        }
+
+        mLayoutDownload.animate().setListener(null).cancel();
+        mLayoutDownload.setAlpha(1f);
+        if (mOverlayHiding) {
+            mOverlayHiding = false;
+            mLayoutDownload.setVisibility(GONE);
+        }
+    }
+
 
     //
     // RestApiCaller.DownloadHandler
@@ -185,17 +317,19 @@
 
     @Override
     public void onStart() {
-        // When a download starts, the download icon goes away and the overlay shows 0%.
+        // When a download starts, the download icon goes away and the overlay fades in at 0%.
         hideDownloadIcon(true);
 
-        mTextViewDownloadProgress.setText(String.format("%d%%", 0));
-        mLayoutDownload.setVisibility(VISIBLE);
+        cancelDownloadAnimations();
+        mTargetPercent = 0;
+        setProgressText(0);
+        showDownloadOverlay();
     }
 
     @Override
     public void onChanged(int percent) {
-        mLayoutDownload.setVisibility(VISIBLE);
-        mTextViewDownloadProgress.setText(String.format("%d%%", percent));
+        showDownloadOverlay();
+        animateProgressTo(percent);
     }
 
     @Override
@@ -206,9 +340,16 @@
 
         showNewIcon(!result);
 
-        // The text is set to 100% even on failure, but the overlay is hidden right after.
-        mTextViewDownloadProgress.setText(String.format("%d%%", 100));
-        mLayoutDownload.setVisibility(GONE);
+        if (result) {
+            // On success the text counts up to 100% and stays there briefly before the overlay
+            // fades out, so the finished state is visible.
+            animateProgressTo(100);
+            hideDownloadOverlay(PROGRESS_ANIMATION_DURATION + COMPLETE_HOLD_DURATION);
+        } else {
+            // On failure the percentage is left as it was and the overlay fades out right away.
+            cancelProgressAnimation();
+            hideDownloadOverlay(0);
+        }
     }
 
 }
